The copy-as dialog offers its formats only as one flat list, so with many formats the user has to scroll to find the right one. Let the user type part of a format name above the list and see only the formats that contain it, ignoring case and surrounding blanks. One of the remaining formats should always be preselected, keeping the current choice if it still matches. Up and Down should move through the list while typing. When nothing matches, OK must be unavailable. If nothing is typed, the formats offered, the preselection and the reported result stay as today.

Today the dialog copies its formats into a Vector, hands that to a JList in initComponents, and never touches the entries again. The content panel is a label with a scroll pane under it. The only help the dialog itself adds for a long list is that the preselected entry is scrolled into view. Anyone who wants a different format has to hunt for it by eye or know how its name starts, and that gets slower with every format the program supports.

The natural cure is a text field between the label and the list. It narrows the entries to those containing the typed text. I match anywhere in the name, because a format name may well start with a qualifier the user does not think of first. Case is folded with a fixed English locale, so that a Turkish default locale does not stop a capital I from matching a small i. Surrounding blanks are trimmed, so a stray space hides nothing.

I considered grouping the formats or sorting them instead, but the dialog receives plain strings and knows nothing about categories, and the order given by the caller probably carries meaning. Filtering keeps that order, since it walks the full set from start to end and collects what matches.

The list needs two sets of entries from now on: everything on offer and what is shown. The Vector copy that initComponents already makes becomes a field, availableFormats, and the shown entries are built afresh from it each time the text changes. Reading the caller's formats list on each keystroke would be a quiet change, because a later modification by the caller would begin to leak into an open dialog. The copy avoids that.

Replacing the entries through setListData clears the selection, so the selection has to be set again after every keystroke. The rule for that already exists in initComponents: take the default if it is there, otherwise the first entry. I want the same rule in both places, so it moves into a small method that takes the preferred format as an argument. At start-up the preferred format is defaultFormat. After a change of text it is whatever was selected just before, or defaultFormat if nothing was.

Take formats mol, smiles and smarts with mol as default. At present all three are shown with mol selected, and nothing narrows them. With the new behaviour the dialog starts in exactly that state. Typing s leaves smiles and smarts; mol is gone, so index 0, smiles, is selected. Typing on to sma leaves only smarts, which becomes the selection. Clearing the field brings back all three with smarts still selected, since it was the last choice and is present again.

Now the same formats with sx typed. Nothing contains it, the list is empty, and the selected index is -1. If OK stayed available, apply would store null in defaultFormat, which is a poor answer to a typing slip. So OK is disabled while the text hides every format. Deleting the x returns to the two formats containing s. No previous selection exists at that point, so mol is tried first, is not among them, and smiles is selected.

I tie that condition to the number of shown entries, not to the selection. A list in single-selection mode can still be deselected with a modified click, and confirming then reports null today; that path is not part of this request and stays as it is. For the same reason a dialog created with an empty list of formats keeps OK available. The check therefore asks whether something is shown or whether there was nothing to show in the first place.

To do this the OK button has to be reachable after buildButtonBar returns, so it becomes a field. I do not want to depend on whether the button bar or the content panel is built first, so updateView tolerates the button not existing yet. That is safe because nothing has been typed while the panels are being built. I switch the button and not the action behind it, since other code may share the action. One thing still to be checked is that the base dialog does not itself hold OK disabled for some reason, because updateView would turn the button on again.

The field sits above the list, so it probably receives the initial keyboard focus that the list has had until now. Without further care, pressing Down right after opening would do nothing. The field therefore forwards Up and Down as a one-step move of the selection and ignores steps beyond either end. From no selection, Down goes to the first entry and Up does nothing. Enter still confirms, because a text field without an action listener lets the key through to the default button, and a disabled default button does not react to it.

The layout needs attention too. The scroll pane is added without weights, so it takes its size from its preferred size, and that follows the widest entry currently shown. An empty JList even falls back to a fixed guess of its own. Left alone, the list could jump in width with any keystroke. Fixing the preferred size once, while the full set is shown, keeps it steady. The field gets a fixed column count for a similar reason: without one its preferred width would grow with the typed text.

A caption or hint for the field would be nice, but its text belongs in the resource bundle, and getString throws for a missing key, so I will not ask for a key that may not exist. The field sits directly beneath the existing list label, and I link that label to it so that assistive tools have a name to announce. A dedicated text can come later together with its translations.

Events need a little thought. Replacing selected text in the field can send a removal followed by an insertion, so the list may be rebuilt twice, the first time for an intermediate text. That is harmless: the first pass keeps the current selection where it can, and the second settles the result. The filter handler is attached next to the selection handler, after the initial selection, so construction still triggers neither. I also call updateView at the end of filtering, since going from no match to no match changes no selection and fires no selection event.

A test should pin down the starting state with a known default, an unknown default and an empty list of formats, then the filtered entries for an inner match, a mixed-case text and a blank-padded text, each in the caller's order. It should check that a selection survives while it still matches and moves to the first entry otherwise. It should also check that OK is off for a text without matches and on again afterwards, and that OK stays on when no formats were given. Finally, the arrow steps deserve a check at both ends of a narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of formats and records the chosen one. The list is built in
  * buildContentPanel, which preselects the default format when it is in the list and otherwise the
- * first entry. apply copies the selection into defaultFormat. The callback entry point exposes
+ * first entry. A text field above the list narrows it to the formats that contain the typed text.
+ * apply copies the selection into defaultFormat. The callback entry point exposes
  * opening, the stored format and the cancel state to callers that work through CallbackIface.
  */
 package beldetia.marvin.modules.datatransfer;
@@ -20,7 +21,10 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -30,7 +34,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,11 +47,15 @@
 
     private static final String TITLE_KEY = "copyasdialog.title";
     private static final String LISTLABEL_KEY = "copyasdialog.listlabel";
+    private static final int FILTER_COLUMNS = 10;
     
     private ResourceBundle bundle;
     private List<String> formats;
     private String defaultFormat;
+    private Vector<String> availableFormats;
     private JList selectorList;
+    private JTextField filterField;
+    private JButton okButton;
     
     public CopyAsDialog(Dialog parent, List<String> formats, String defFormat) {
         super(parent);
@@ -68,15 +79,27 @@
     }
     
     private void initComponents() {
-        selectorList = new JList(new Vector<String>(formats));
+        // The copy keeps later changes to the caller's list out of the open dialog.
+        availableFormats = new Vector<String>(formats);
+        // A fixed column count keeps the field from widening while the user types.
+        filterField = new JTextField(FILTER_COLUMNS);
+        selectorList = new JList(availableFormats);
         selectorList.setAlignmentX(Component.LEFT_ALIGNMENT);
         selectorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // setSelectedValue leaves the selection unchanged when the default is not in the list, and
-        // the next check covers that case.
-        if (defaultFormat != null) {
-            selectorList.setSelectedValue(defaultFormat, true);
-        }
-        // Example: formats [mol, smiles] with default sdf select nothing above, so index 0, mol,
+        selectFormat(defaultFormat);
+    }
+    
+    /**
+     * Selects the preferred format when the list shows it, otherwise the first shown entry. Expects
+     * a list that has no selection yet.
+     */
+    private void selectFormat(String preferred) {
+        // Nothing gets selected here when the preferred format is not in the list, and the next
+        // check covers that case.
+        if (preferred != null) {
+            selectorList.setSelectedValue(preferred, true);
+        }
+        // Example: formats [mol, smiles] with preferred sdf select nothing above, so index 0, mol,
         // is chosen; an empty list keeps the selection at -1.
         if (selectorList.getSelectedIndex() == -1 && selectorList.getModel().getSize() > 0) {
             selectorList.setSelectedIndex(0);
@@ -86,21 +109,56 @@
     private void initEventHandling() {
         SelectionHandler handler = new SelectionHandler();
         selectorList.addListSelectionListener(handler);
+        FilterHandler filterHandler = new FilterHandler();
+        filterField.getDocument().addDocumentListener(filterHandler);
+        filterField.addKeyListener(filterHandler);
     }
     
     private void updateView() {
         if (selectorList.getSelectedIndex() != -1) {
             selectorList.ensureIndexIsVisible(selectorList.getSelectedIndex());
         }
+        // OK is blocked only while the typed text hides every format; a dialog that was given no
+        // formats can still be confirmed. The button is null if the button bar is not built yet.
+        if (okButton != null) {
+            okButton.setEnabled(selectorList.getModel().getSize() > 0 || availableFormats.isEmpty());
+        }
+    }
+    
+    /**
+     * Shows the formats that contain the typed text, in their original order, and keeps the current
+     * selection if it is among them.
+     */
+    private void filterFormats() {
+        String selected = getSelectedFormat();
+        String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        Vector<String> matching = new Vector<String>();
+        for (String format : availableFormats) {
+            if (filter.length() == 0 || format.toLowerCase(Locale.ENGLISH).contains(filter)) {
+                matching.add(format);
+            }
+        }
+        // setListData clears the selection, so it has to be made again.
+        selectorList.setListData(matching);
+        selectFormat(selected != null ? selected : defaultFormat);
+        // Needed when the list was and stays empty, as no selection event is fired then.
+        updateView();
+    }
+    
+    private void moveSelection(int step) {
+        int index = selectorList.getSelectedIndex() + step;
+        if (index >= 0 && index < selectorList.getModel().getSize()) {
+            selectorList.setSelectedIndex(index);
+        }
     }
     
     @Override
     protected JComponent buildButtonBar() {
-        JButton ok = new JButton(getOKAction());
+        okButton = new JButton(getOKAction());
         JButton cancel = new JButton(getCancelAction());
         // Making OK the default button lets Enter confirm the dialog.
-        getRootPane().setDefaultButton(ok);
-        return ButtonBarFactory.buildRightAlignedBar(ok, cancel);
+        getRootPane().setDefaultButton(okButton);
+        return ButtonBarFactory.buildRightAlignedBar(okButton, cancel);
     }
 
     @Override
@@ -118,10 +176,19 @@
         gbc.insets = new Insets(0, 0, 0, 0);
         JLabel listLabel = new JLabel(bundle.getString(LISTLABEL_KEY));
         result.add(listLabel, gbc);
+        // The field has no caption of its own, so the label above names it for assistive tools.
+        listLabel.setLabelFor(filterField);
         gbc.gridy = 1;
         gbc.insets = new Insets(10, 0, 0, 0);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        result.add(filterField, gbc);
+        // The size is fixed while all formats are shown, so the list does not jump when filtered.
+        JScrollPane listPane = new JScrollPane(selectorList);
+        listPane.setPreferredSize(listPane.getPreferredSize());
+        gbc.gridy = 2;
+        gbc.insets = new Insets(5, 0, 0, 0);
         gbc.fill = GridBagConstraints.BOTH;
-        result.add(new JScrollPane(selectorList), gbc);
+        result.add(listPane, gbc);
         // Scrolls the preselected entry into view when the default sits below the visible part of
         // the list.
         updateView();
@@ -142,6 +209,38 @@
         else {
             return null;
         }
+    }
+    
+    private class FilterHandler extends KeyAdapter implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            filterFormats();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            filterFormats();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the typed text.
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Up and Down have no use in a single-line field, so they move through the list.
+            if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                moveSelection(1);
+                e.consume();
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                moveSelection(-1);
+                e.consume();
+            }
+        }
+        
     }
     
     private class SelectionHandler implements ListSelectionListener, ItemListener {
